The wheel reacts to a drag only in whole-row jumps. Nothing on screen moves until the finger has travelled a full row height. A single move event never advances more than one item, however far the finger went. On release the wheel just stops, so a quick flick through a 24-hour list moves it by only an item or two.

The rows should follow the finger smoothly and step through as many items as the drag covers. They should keep spinning after a flick, and come to rest with the current item exactly in the middle row. The limits should still hold when the wheel is not cyclic.

Today the touch handling is a threshold check. On ACTION_DOWN the view records lastY. On ACTION_MOVE it compares the finger with lastY, and once the gap is at least itemHeight it calls setCurrentItem(current ± 1) and resets lastY to the present y. Nothing is kept between those steps, so onDraw always lays the rows out at fixed positions, itemHeight * row. Between steps the wheel sits frozen under the finger. Because lastY jumps to the present y after each step, a move event carrying a large jump is cut down to a single item. Nothing happens on ACTION_UP, so a fast swipe gets no momentum.

With the default 60 px rows, a move event that comes in 150 px above the press gives exactly one step today: current goes up by one, lastY becomes the new y, and the rows snap to rest. A 50 px drag does nothing at all, and the picture does not move while the finger travels. In a time picker with 24 cyclic entries, where both wheels are set to "%s:00" hours, reaching the opposite side of the day means dragging many separate row heights.

The root cause is that the view has no notion of a partial position. I want to add a pixel offset, a float that says how far the rows are shifted from their resting place, with positive meaning moved down. A drag adds its raw distance to the offset. Whenever the offset passes half a row, one item's worth of it is turned into a step of current. The offset therefore always stays within half a row of zero, and current is always the item nearest the middle slot.

That keeps the file's own rule intact. setCurrentItem stays the single place that changes current. The new stepping helper calls it with current - 1 or current + 1, so its cyclic wrap and its non-cyclic clamp still apply.

I considered keeping the whole-row threshold and simply looping it, stepping (distance / itemHeight) items per move event. That fixes the "one step per event" cap but still draws nothing between steps. It also does not give a natural place to hang flinging or snapping. A continuous offset solves all three with one quantity.

For momentum and snapping I can use the platform's Scroller, which the Android framework this view already builds on provides. Using it means importing android.widget.Scroller, plus android.view.VelocityTracker and android.view.ViewConfiguration. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a flick is judged the same way as elsewhere on the device. On ACTION_UP with a speed at or above the minimum, the Scroller flings along y from 0. Otherwise, and always on ACTION_CANCEL, the wheel settles.

computeScroll feeds the difference between getCurrY and lastScrollY into the offset, so the Scroller's absolute coordinate never matters. It then runs the same stepping as a drag and keeps invalidating while the Scroller runs. When the Scroller finishes it calls settle, which starts a short startScroll by Math.round(-offset) to bring the rows back to exactly zero. Rounding can leave a fractional residue below half a pixel. The settle that follows then sees a zero distance and simply sets offset to 0, so the chain ends cleanly. ACTION_DOWN force-finishes the Scroller, so touching a spinning wheel stops it where it is.

Non-cyclic mode needs care, because setCurrentItem clamps. If current is 0 and the finger keeps pulling down, a naive loop would call setCurrentItem(-1), get 0 back, and still subtract a row from the offset. The rows would keep jumping back. The stepping helper therefore checks the edge first. At item 0 with the offset above half a row, or at item n - 1 with it below minus half, it pins the offset at that half row and reports that an edge was hit. During a fling that report force-finishes the Scroller, so the wheel stops at the end and settles instead of pushing against the limit. Cyclic wheels never hit this and keep wrapping through the double modulo as before.

Drawing has to follow the offset. Every baseline gains the offset, and the loop now runs from row -1 to row VISIBLE. The two extra rows sit just outside the 300 px default height at rest, and exist so that no blank band opens at the top or bottom while the rows are shifted. At rest nothing changes. Rows 0..4 still show current - 2 .. current + 2, and row 2 with 60 px rows and 36 px text is still drawn at 120 + 30 + 12 = 162.

The centre drawable stays fixed in the middle row as a selection window. The value style stays tied to row == mid, so the highlighted text switches when current steps at the half-row point. That is also the moment the next item becomes the one closest to the window. With 12 cyclic items and current 0, row -1 now maps to index 9 and row 5 to index 3.

Taking the two examples under the new lines: a move event 150 px above the last one makes the offset -150. The helper steps +1 to -90, steps +1 again to -30, and stops because -30 is not below -30. Current has advanced by two, and the rows are drawn 30 px higher. On release without a fling, settle slides them 30 px down to rest, so the net result is two items, the nearest one to where the finger left the wheel. A 50 px upward drag makes the offset -50. That passes -30, so current steps +1 and the offset becomes +10, and the rows visibly follow the finger. On release they slide 10 px up into place.

Callers read getCurrentItem after the user is done and call setCurrentItem to preset a position, and both keep their meaning. The value read is always the item nearest the middle. A programmatic setCurrentItem still changes only current. The velocity tracker is obtained lazily on the first event, fed every event, and recycled on ACTION_UP and ACTION_CANCEL, so nothing is held between gestures. The event dispatch still returns true so the rest of the gesture arrives here.

Several comments become false and need mending. The file header says drags turn into single steps. The class javadoc describes dragging as stepping. The lastY comment says distance is measured from the step point. The touch comment promises at most one item per move event. The row comment in onDraw mentions only rows 0 and 4, and the baseline comment omits the offset. Each is rewritten to describe the offset-following behaviour. The arithmetic in the examples still holds at rest.

A test should pin down several things. A single large move event steps as many items as half-row crossings allow. A sub-row drag moves the drawn baseline by the exact offset. After release with no fling, current ends on the nearest item and the offset returns to zero. In non-cyclic mode, dragging past item 0 or n - 1 leaves current at the limit with the offset held at half a row and then settled. In cyclic mode, stepping backward from 0 lands on n - 1. A fast upward flick on the 24-item wheel should advance several items and always end with the offset at zero.

@@ -1,7 +1,9 @@
 /*
- * Draws five rows centred on the current item, taking their text from a NumericWheelAdapter, and
- * turns vertical drags into single steps of the current item. setCurrentItem is the one place that
- * changes current, and both touch and drawing go through it or read its result. In cyclic mode it
+ * Draws five rows centred on the current item, taking their text from a NumericWheelAdapter. The
+ * rows follow vertical drags and flings pixel by pixel, the current item steps each time they pass
+ * half a row, and on release they slide back so the current item sits in the middle row.
+ * setCurrentItem is the one place that changes current, and both touch and drawing go through it
+ * or read its result. In cyclic mode it
  * wraps the index modulo the item count, and otherwise it clamps the index to 0..n-1. The style
  * setters only store values and do not invalidate, so they take effect on the next draw.
  */
@@ -13,11 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A scroll wheel: five rows, the middle one is the current item (drawn over the centre drawable in
- * the value style); dragging up or down steps the current item, wrapping round when cyclic.
+ * the value style); the rows follow a drag or fling up or down, stepping the current item as they
+ * pass half a row and wrapping round when cyclic, then snap so the current item is centred.
  */
 public class WheelView extends View {
     /**
@@ -31,14 +37,27 @@
     private Drawable centerDrawable;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Y of the press, or of the point where the last step was taken; drag distance is measured
-     * from here.
+     * Y of the press, or of the last move event; each move adds its distance from here to offset.
      */
     private float lastY;
+    /**
+     * How far the rows are drawn below their resting place, in pixels; kept within half a row of
+     * zero by turning whole rows into steps of the current item.
+     */
+    private float offset;
+    private final Scroller scroller;
+    private final int minFling, maxFling;
+    private VelocityTracker velocity;
+    /** Scroller y already applied to offset during a fling or settle. */
+    private int lastScrollY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter a) {
@@ -89,16 +108,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A move of at least one row height steps one item, and moving the finger up (smaller y)
-        // goes to the next item. lastY then resets to the current y, so one move event steps at
-        // most one item however far it went.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) lastY = e.getY();
-        else if (e.getAction() == MotionEvent.ACTION_MOVE && Math.abs(e.getY() - lastY) >= itemHeight) {
-            setCurrentItem(current + (e.getY() < lastY ? 1 : -1));
-            lastY = e.getY();
+        // The rows follow the finger pixel by pixel, and each time they pass half a row the
+        // current item steps, so one move event steps as many items as it covers. Moving the
+        // finger up (smaller y) goes to the next item. Release flings or settles the rows.
+        if (velocity == null) velocity = VelocityTracker.obtain();
+        velocity.addMovement(e);
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                lastY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                offset += e.getY() - lastY;
+                lastY = e.getY();
+                stepByOffset();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocity.computeCurrentVelocity(1000, maxFling);
+                float vy = velocity.getYVelocity();
+                velocity.recycle();
+                velocity = null;
+                lastScrollY = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(vy) >= minFling) {
+                    scroller.fling(0, 0, 0, (int) vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                    invalidate();
+                } else settle();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset += scroller.getCurrY() - lastScrollY;
+        lastScrollY = scroller.getCurrY();
+        // A non-cyclic wheel stops its fling at the first or last item.
+        if (stepByOffset()) scroller.forceFinished(true);
+        if (scroller.isFinished()) settle();
+        else invalidate();
+    }
+
+    /**
+     * Turns whole rows of offset into steps of the current item, leaving offset within half a row
+     * of zero. Without cyclic the first and last items hold offset at half a row instead, and the
+     * return value says that such an edge was hit.
+     */
+    private boolean stepByOffset() {
+        int n = adapter == null ? 0 : adapter.getItemsCount();
+        if (n == 0) { offset = 0; return false; }
+        float half = itemHeight / 2f;
+        while (offset > half) {
+            if (!cyclic && current == 0) { offset = half; return true; }
+            setCurrentItem(current - 1);
+            offset -= itemHeight;
+        }
+        while (offset < -half) {
+            if (!cyclic && current == n - 1) { offset = -half; return true; }
+            setCurrentItem(current + 1);
+            offset += itemHeight;
+        }
+        return false;
+    }
+
+    /** Slides the rows back so the current item sits exactly in the middle row again. */
+    private void settle() {
+        int dy = Math.round(-offset);
+        if (dy == 0) offset = 0;
+        else {
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, dy, 200);
+        }
+        invalidate();
     }
 
     @Override
@@ -111,10 +195,11 @@
             centerDrawable.setBounds(0, itemHeight * mid, getWidth(), itemHeight * (mid + 1));
             centerDrawable.draw(canvas);
         }
-        for (int row = 0; row < VISIBLE; row++) {
-            // Row 0 shows current - 2 and row 4 shows current + 2. With 12 cyclic items and
-            // current 0 the rows show 10, 11, 0, 1, 2, while non-cyclic indexes outside 0..n-1
-            // leave their row blank.
+        for (int row = -1; row <= VISIBLE; row++) {
+            // Row 0 shows current - 2 and row 4 shows current + 2; rows -1 and 5 lie just outside
+            // the view and only slide into sight while offset moves the rows. With 12 cyclic items
+            // and current 0 rows 0..4 show 10, 11, 0, 1, 2, while non-cyclic indexes outside
+            // 0..n-1 leave their row blank.
             int index = current + row - mid;
             if (cyclic) index = ((index % n) + n) % n;
             else if (index < 0 || index >= n) continue;
@@ -124,10 +209,10 @@
             // Alpha is set after setColor because setColor replaces the alpha too; that is also
             // how the centre row gets full opacity back.
             if (shadows && !center) paint.setAlpha(120);
-            // The baseline is the row middle plus a third of the text size, which roughly centres
-            // the glyphs. For example, row 2 with 60 px rows and 36 px text is drawn at 120 + 30 +
-            // 12 = 162.
-            canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, itemHeight * row + itemHeight / 2f + paint.getTextSize() / 3, paint);
+            // The baseline is the row middle plus the drag offset plus a third of the text size,
+            // which roughly centres the glyphs. For example, row 2 at rest with 60 px rows and
+            // 36 px text is drawn at 120 + 30 + 12 = 162.
+            canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, itemHeight * row + itemHeight / 2f + offset + paint.getTextSize() / 3, paint);
         }
     }
 }
